The forgot password screen can hand the wrong email back to the screen that opened it, or none at all. The email it returns is whatever the input field holds when the server answers, so a visitor who keeps typing after submitting gets an address back that no reset was requested for. If the screen is recreated after a successful reset, for example by rotation, the returned email is lost altogether. After a successful reset, the launching screen should always receive exactly the address the request was sent for, including when the screen has been recreated in between.

The result of this screen is an intent with an `email` extra and result code 100, set inside `onStatus` when the status is `ServerStatus.OK`. The extra is filled from `emailField.getText().toString()` at that moment. The request goes out earlier, in the click handler, which has already copied the field into `enteredEmail`. So the field is read at two different times, and the launching screen is told about the later reading. The comment beside `setResult` promises the address that was used, and the code does not guarantee that.

Take a visitor who submits address A and, while the request is under way, changes the field to address B. With the present lines `enteredEmail` is A, but the OK branch reads the field again and puts B into the extra, so the launching screen gets code 100 with an address for which nothing was requested. With the new lines the OK branch stores `enteredEmail`, which is A, and the extra carries A whatever the field holds by then.

There is a second way to lose the address. The fragment calls `setRetainInstance(true)`, so it outlives a configuration change, but a result set through `getActivity().setResult` belongs to one activity object. A recreated activity starts from the platform default, `RESULT_CANCELED`, which is 0, with no intent. If A has succeeded and the device is rotated before the screen closes, the new activity finishes with code 0 and no extra. With the new lines it has code 100 and A set again as soon as the fragment builds its view for it.

Retention also makes the first problem a little worse. The callback holds on to the `emailField` of the view in which the click happened. If rotation happens while the request runs, that object is no longer the field the visitor sees, so reading it in `onStatus` reports the text of a discarded view. Taking the value from the submitted string removes the dependence on any view, which is why I prefer it to looking the field up again when the answer arrives.

Disabling the field while the request runs would be the other obvious cure for the mismatch. It would change how the form behaves, would need undoing on the failure path, and would have to be repeated for a rebuilt view. It also does nothing for the lost result. Remembering the address is smaller and serves both cases, so the fragment gets a `resetEmail` member that stays null until a reset succeeds, and one private method, `publishResetEmail`, that turns it into the activity result. Both the OK branch and `onCreateView` go through that method, so the code and the extra name are written once.

I considered setting the result only just before the activity closes. That would cover a rotation while the success alert is up, but a visitor could probably still leave the screen by some route that does not pass through the alert, and would then return nothing. Publishing at once on success, as happens today, and again for a new activity keeps every exit covered. Publishing twice to the same activity is harmless, because the second call just replaces the result with an equal one.

A retained instance covers rotation, but not the case where the system destroys the activity in the background or ends the process and later restores the screen. Then a new fragment is created and the member would be null again. For that reason `resetEmail` is also written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. A retained fragment does not go through `onCreate` again, so the restoring lines cannot overwrite a newer value in the rotation case. On a first launch the bundle is null and the member simply stays null.

The null check in `onCreateView` matters. Without it a visitor who opens the screen and leaves without submitting would send back code 100 with an empty extra, where the launching screen should see a cancelled result. Apart from `onCreate` restoring a saved value, only the OK branch ever assigns the member, so a failed reset leaves no trace either. If one reset succeeds and a later attempt from the same screen fails, the earlier address stays published, which matches how the activity result already behaves.

For callers the contract keeps its shape: the result code is still 100 and the extra is still called `email`. `LoginActivity` opens this screen with an intent that names the class, and nothing about that launch changes. It probably reads the extra to fill its own form, so a correct value there is the practical gain. `enteredEmail` becomes final because the callback now captures it, in line with the explicit finals the fragment uses for captured values. I leave the handling of a callback that arrives after the fragment is detached as it is, since that is a separate question.

A test should pin down four things. Changing the field between the click and an OK status must still return the submitted address. Recreating the activity after an OK status must yield code 100 with that address, once with the fragment retained and once with it rebuilt from saved state. A status other than OK, followed by recreation, must leave the result cancelled. Opening and closing the screen without submitting must do the same.

@@ -64,6 +64,12 @@
  	 *
 	 */
 	public static class ForgotPasswordFragment extends Fragment {
+
+		/** Saved state key of the address the last successful reset was requested for. */
+		private static final String STATE_RESET_EMAIL = "resetEmail";
+
+		/** Address the last successful reset was requested for, null until one succeeds. */
+		private String resetEmail;
 			
 		@Override	
 		public void onCreate(Bundle icicle) {
@@ -71,6 +77,30 @@
 			// Retaining the instance keeps this fragment object across configuration changes
 			// instead of recreating it.
 			setRetainInstance(true);
+
+			// A retained instance still has its address; only a newly created one has to pick
+			// up what an earlier instance saved.
+			if (icicle != null) {
+				resetEmail = icicle.getString(STATE_RESET_EMAIL);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_RESET_EMAIL, resetEmail);
+		}
+
+		/**
+		 * Sets the address of the last successful reset as the result of the current activity.
+		 * The result belongs to one activity object, so this is repeated for a recreated one.
+		 */
+		private void publishResetEmail() {
+			Intent result = new Intent();
+			result.putExtra("email", resetEmail);
+			// Result code 100 with the email extra lets the launching screen read back the
+			// address that was used.
+			getActivity().setResult(100, result);
 		}
 		
 		/**
@@ -90,6 +120,11 @@
 			String email = intent.getStringExtra("email");
 			emailField.setText(email);
 
+			// A recreated activity starts without a result, so hand it the address again.
+			if (resetEmail != null) {
+				publishResetEmail();
+			}
+
 			// Without the submit view no click handling is attached, so the form cannot be sent.
 			if (clickView != null) {
 				clickView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +138,7 @@
 							AppUtils.showAlert("Email Address", "Please enter a valid Email Address.", activity);
 						} else {
 							MemberSessionHandler sessionRequests = MemberSessionHandler.getInstance();
-							String enteredEmail = emailField.getText().toString();
+							final String enteredEmail = emailField.getText().toString();
 							RequestQueue requestGroup = activity.getDefaultQueue();
 							StatusCallback callback = new StatusCallback() {
 
@@ -114,13 +149,11 @@
 											// status shows the server's message under a failure
 											// title.
 											if (ServerStatus.OK == severity) {
-												Intent intent = new Intent();
-												intent.putExtra("email",
-														emailField.getText().toString());
-												// Result code 100 with the email extra lets the
-												// launching screen read back the address that was
-												// used.
-												getActivity().setResult(100, intent);
+												// The field can change while the request runs, so
+												// report the address that was sent and not the
+												// field's current text.
+												resetEmail = enteredEmail;
+												publishResetEmail();
 												AppUtils.showAlert("", getActivity().getResources()
 																.getString(StringIds.reset_passwd_success),
 														(BaseActivity) getActivity()).dismissListener =
